When the network moves from 20815 to 20801, the listener either calls manageReconnection or skips it because of manual selection, 2G-only mode, an active call, previous aeroplane mode or the post-call window. That outcome is only logged at debug level. Every other operator change goes to logOperatorMismatch and is not counted either. Nothing persists, so there is no way to tell how often reconnection fired or which condition blocked it. I'd like these outcomes counted in shared preferences, next to the existing duration statistics, so they can be read back later.

The listener already keeps persistent statistics. Every service-state change charges the elapsed time to a per-operator counter in the default shared preferences and commits it. The most consequential thing the class does is decide whether a 20815 to 20801 change triggers manageReconnection, and that decision leaves nothing behind except debug log lines. The five suppression conditions are combined into one boolean expression and printed together in a "KO" message. The forced path through skipControl and the "OK" path are not told apart anywhere persistent, and logOperatorMismatch runs with no trace that it ran. Once the logs rotate, nobody can say whether reconnection mostly fires, mostly gets blocked, or which condition does the blocking.

I want a set of counters. One counts every 20815 to 20801 change. One counts the changes that reached manageReconnection, and a sub-count covers the ones forced by skipControl. One counts suppressed changes, with a separate count for each of the five conditions. A last one counts the other operator changes that go to logOperatorMismatch. All of them are longs under new keys with a "shared_prefs_count_" prefix. They sit beside the existing "shared_prefs_duration_" keys without touching them, so nothing already stored changes meaning.

Why shared preferences and not the history table? The service already uses them for exactly this kind of running total, and insertRockHistoricTemp takes a DetectorType. I cannot add a new detector type from this class. Reusing SERVICE_STATE_CHANGED for decision entries would muddy the history those entries already fill.

There is an ordering issue. By the time the reconnection decision runs, the duration editor has already been committed and the history entry inserted. I do not want to move the decision earlier or fold the counts into that first commit, because that would change the order of side effects other code may probably rely on. So I open a second editor on the same preferences just before the operator comparison and commit it on both branches. That costs one extra commit per operator change. Operator changes are rare compared with service-state callbacks in general, and an unchanged operator never reaches this branch.

On the reconnection branch, I commit before calling manageReconnection, not after. If manageReconnection takes time or throws, the counts for this change are already saved. That also keeps the counters in step with what actually happened. To do this cleanly I turn the two scattered manageReconnection calls into a local reconnect flag, commit, and then make a single call when the flag is set. The observable behaviour stays the same. skipControl still reconnects unconditionally, the five conditions still suppress, and the "KO" and "OK" log texts are untouched.

The condition reads service.isOffHook and service.isWaitingTenSeconds straight from the service, without locking. The reset of isWaitingTenSeconds runs on the main looper. Telephony callbacks are probably delivered on the main thread too, but I would rather not depend on that. I take both fields into locals once, just before the decision. The condition, the KO log message and the per-reason counts then all see the same values. Otherwise a suppressed change could, in a race, be counted with no reason at all.

Several conditions can hold at the same time, for example manual selection right after a call. I count each true condition separately rather than inventing a priority order the code never had. The reason counts can therefore sum to more than the suppressed count, and the helper's comment says so. A priority order would make the numbers add up neatly, but it would hide how often the conditions overlap, which is exactly what someone tuning the post-call window would want to know.

For the "2G only" reason I pass preferredNetworkMode == 1, the same test the condition uses. A missing setting reads as -1 and so never counts as 2G only, as it never suppressed anything before either.

The increment itself goes into a small static helper. It reads the current committed value with a default of 0L, adds one and puts it on the editor. That mirrors how the duration counters read as 0 until first written. One caveat comes with reading from the preferences, not from the editor: incrementing the same key twice on one editor before committing would only add one. No path in this decision touches a key twice. The switch count, the forced count, the reconnection count, the suppressed count and each reason key are all distinct along any single path, so the helper is safe here. Its comment notes that the value only lands on commit.

Here is an example. Say the preferences hold free_to_orange 4, reconnection 3 and suppressed 1. A 20815 to 20801 change arrives with manual selection on and isWaitingTenSeconds true, skipControl false. Today the KO line is logged and nothing is stored. With the counters, free_to_orange becomes 5 and suppressed becomes 2. Suppressed_manual and suppressed_after_call each go up by one, reconnection stays 3, and manageReconnection is still not called. If the next such change has all conditions false, free_to_orange becomes 6 and reconnection becomes 4, the commit happens, and then manageReconnection runs exactly as before.

A second example is a change from 20801 back to 20815. It does not match the pair, so today it only calls logOperatorMismatch. Now operator_mismatch goes up by one and is committed before logOperatorMismatch runs. The same holds for a change to 20802 or any foreign operator. A callback with the same operator as before never reaches either branch, so it counts nothing, which keeps the mismatch count meaning actual changes.

The comment above the decision and the header comment of the class both describe what this branch does, so both have to mention the counting. The rest of the method's comments, including the one about a single commit for the duration counters and stored state, stay true. That first commit is unchanged, and the new editor is separate.

A test should pin down the invariant that free_to_orange always equals reconnection plus suppressed, both with and without skipControl. It should check that forced never exceeds reconnection, and that a change with two true conditions raises both reason keys but suppressed by only one. It should show that the counts are committed before manageReconnection is invoked. It should check that a non-matching operator change raises only operator_mismatch. Finally, starting from empty preferences, the first matching change should leave each touched counter at exactly 1.

@@ -5,7 +5,9 @@
  * window after it. Cell-location and service-state changes each insert a temporary history entry
  * and, for operator 20815, call checkCellFree. Service-state changes also add the time since the
  * previous change to duration counters in shared preferences. When the operator changes from 20815
- * to 20801, they call manageReconnection unless one of several conditions suppresses it.
+ * to 20801, they call manageReconnection unless one of several conditions suppresses it. Each
+ * such change, its outcome and every condition that suppressed it are counted in shared
+ * preferences, as is every other operator change.
  */
 package fr.evvizo.android.rock.services;
 
@@ -257,23 +259,43 @@
 
                     // Only a change from 20815 to 20801 can reach manageReconnection, and
                     // skipControl bypasses all five checks. Every other operator change goes to
-                    // logOperatorMismatch.
+                    // logOperatorMismatch. Both kinds of change are counted, and the counts are
+                    // committed before manageReconnection or logOperatorMismatch runs.
+                    SharedPreferences.Editor countEditor = sharedPreferences.edit();
                     if (service.oldOperator.compareTo("20815") == 0 && service.newOperator.compareTo("20801") == 0) {
+                        incrementCounter(sharedPreferences, countEditor, "shared_prefs_count_free_to_orange");
+                        boolean reconnect;
                         if (service.skipControl) {
-                            RockService.manageReconnection(service);
+                            incrementCounter(sharedPreferences, countEditor, "shared_prefs_count_reconnection_forced");
+                            reconnect = true;
                         } else {
+                            // Read once, so the decision, the log and the counted reasons agree.
+                            boolean isOffHook = service.isOffHook;
+                            boolean isWaitingTenSeconds = service.isWaitingTenSeconds;
                             // If 2G only, ignore reconnection
                             // If isManual, ignore reconnection
                             // If isOffHook, ignore reconnection
                             // If isPreviousStateAeroplaneEnabled, ignore reconnection
-                            if (isManual || preferredNetworkMode == 1 || service.isOffHook || isPreviousStateAeroplaneEnabled || service.isWaitingTenSeconds) {
-                                RockService.LOG.debug("KO, 20815->20801 but... 2G only enabled: " + preferredNetworkMode + " OR isManual=" + isManual + " OR isOffHook=" + service.isOffHook + " OR isPreviousStateAeroplaneEnabled=" + isPreviousStateAeroplaneEnabled + ", isWaitingTenSeconds=" + service.isWaitingTenSeconds);
+                            if (isManual || preferredNetworkMode == 1 || isOffHook || isPreviousStateAeroplaneEnabled || isWaitingTenSeconds) {
+                                RockService.LOG.debug("KO, 20815->20801 but... 2G only enabled: " + preferredNetworkMode + " OR isManual=" + isManual + " OR isOffHook=" + isOffHook + " OR isPreviousStateAeroplaneEnabled=" + isPreviousStateAeroplaneEnabled + ", isWaitingTenSeconds=" + isWaitingTenSeconds);
+                                incrementCounter(sharedPreferences, countEditor, "shared_prefs_count_reconnection_suppressed");
+                                countSuppressionReasons(sharedPreferences, countEditor, isManual, preferredNetworkMode == 1, isOffHook, isPreviousStateAeroplaneEnabled, isWaitingTenSeconds);
+                                reconnect = false;
                             } else {
                                 RockService.LOG.debug("OK, 20815->20801");
-                                RockService.manageReconnection(service);
+                                reconnect = true;
                             }
                         }
+                        if (reconnect) {
+                            incrementCounter(sharedPreferences, countEditor, "shared_prefs_count_reconnection");
+                        }
+                        countEditor.commit();
+                        if (reconnect) {
+                            RockService.manageReconnection(service);
+                        }
                     } else {
+                        incrementCounter(sharedPreferences, countEditor, "shared_prefs_count_operator_mismatch");
+                        countEditor.commit();
                         RockService.logOperatorMismatch(service);
                     }
                 }
@@ -286,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Adds one to the count stored under key. The count reads as 0 until it is first written, and
+     * the new value is only stored when the editor is committed, so each key must be incremented
+     * at most once per editor.
+     */
+    private static void incrementCounter(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key) {
+        editor.putLong(key, sharedPreferences.getLong(key, 0L) + 1);
+    }
+
+    /**
+     * Counts every condition that holds for a suppressed 20815->20801 change. Several can hold at
+     * once, so the reason counts may add up to more than the suppressed count.
+     */
+    private static void countSuppressionReasons(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean isManual, boolean isTwoGOnly,
+                                                boolean isOffHook, boolean isPreviousStateAeroplaneEnabled, boolean isWaitingTenSeconds) {
+        if (isManual) {
+            incrementCounter(sharedPreferences, editor, "shared_prefs_count_suppressed_manual");
+        }
+        if (isTwoGOnly) {
+            incrementCounter(sharedPreferences, editor, "shared_prefs_count_suppressed_2g_only");
+        }
+        if (isOffHook) {
+            incrementCounter(sharedPreferences, editor, "shared_prefs_count_suppressed_off_hook");
+        }
+        if (isPreviousStateAeroplaneEnabled) {
+            incrementCounter(sharedPreferences, editor, "shared_prefs_count_suppressed_aeroplane");
+        }
+        if (isWaitingTenSeconds) {
+            incrementCounter(sharedPreferences, editor, "shared_prefs_count_suppressed_after_call");
+        }
+    }
 }
